The group detail screen works from a cached group object that falls behind the user's own changes. Removing members shows the member count from the old copy, whereas adding members asks the server again. After a rename or a forbidden-switch change the cached group is not renewed either, so a later redraw can bring back the old name, and the next switch press can be worked out from the old state. After any of these accepted changes the screen should reflect the group as it now stands, and a failed follow-up fetch must not undo a name or switch state the server has already accepted.

The presenter keeps one EMGroup in its group field, and much of what the screen shows is read from it: the member count, the name and the forbidden switch. That is fine while the object matches the server. It stops being fine once the user changes something here, because most of the success callbacks leave the field alone.

Adding members is the exception. Its onSuccess calls updateView, fetches the group again with getGroupFromServer, and then pushes the member count, falling back to the cached object if the fetch throws. Removing members does the opposite: it trims memberIDList and immediately pushes group.getMemberCount() from the object it already had. The comment there even says the count still comes from the cached group.

Take a cached group reporting 12 members and a deletion of two. Under the present lines the local list shrinks, but the count sent to the view is whatever the cached object says, which is 12 unless the chat library happens to update that same object behind our back. With a fetch in between, the server's copy reports 10 and the view receives 10. If that fetch fails, the view gets the cached count, exactly as adding members behaves now.

The rename has a quieter version of the same fault. Its callback passes the requested name to the view and stops. The next refreshView sends group.getGroupName(), and if the fetch before it failed, that is the old name. Renaming from "Class A" to "Class B" and then refreshing while offline therefore puts "Class A" back in the title. The activity also sets its title from getGroup().getGroupName(), so an outdated object matters outside this class too.

The forbidden switch is the most awkward case, because the cached flag decides what gets sent. The target is the negation of GroupManager.getGroupForbidden(this.group). Start with the flag off: the first press sends true and the switch turns on. If that method reads the flag from the object it is given, as its signature suggests, the second press still sees false, sends true again, and the user cannot turn the restriction off without a fresh group. With the new lines the second press sees true and sends false.

The obvious cure is to fetch the group again after every accepted change, using one private method, reloadGroup, instead of repeating the try and catch. The refresh job and the member-adding callback already contain that same sequence, so both can use it. Deleting and adding then share a small method that calls updateView, reloads, and pushes the count, which keeps the order the adding path has today.

Fetching alone isn't enough for the name and the flag. The fetch can fail just after the server has accepted the change, and then we are back to deciding from an old object. So I also remember the accepted value, in acceptedGroupName and acceptedForbidden, and prefer it over the cached group until a fetch succeeds. In the offline rename above, refreshView then sends "Class B". In the switch example with a failed fetch, acceptedForbidden is true and the next target is still false.

I considered remembering values only and skipping the fetch, which would be cheaper. But getGroup() hands out the EMGroup itself, and I have no business patching a library object from here, so the fetch is what brings that object up to date. I also considered correcting the member count locally by subtracting the size of the deleted list. I decided against it: if the library does update its cached object after a removal, the subtraction would count the same people twice. The cached count is an honest fallback that the adding path already accepts.

The remembered values need a clear end of life. A successful fetch supersedes them, so reloadGroup sets both to null right after replacing the group, and leaves both alone when the fetch throws. setGroupID must drop them as well, otherwise a name accepted for one group could appear on another if the presenter were ever pointed at a second ID.

acceptedForbidden is a Boolean so that null can mean that nothing is remembered. That makes unboxing a hazard, since refresh runs in a background job and may clear the field between a null check and its use. The two reading methods therefore copy the field to a local first and work only with that copy. There is still a narrow window where a refresh that started before a change finishes after it and brings an older group along; the change's own fetch normally settles this, and I don't think it justifies locking here.

Where the fetch runs deserves a word. The member-adding callback already makes this blocking call inside onSuccess, so I follow the same arrangement for the other GroupManager callbacks. It is probably a background thread, but that still has to be checked for the rename, deletion and forbidden calls. For the rename and the switch I update the view first and fetch afterwards, so the user sees the result without waiting for the second request. For deletion the count has to wait for the fetch, and the processing dialog probably stays up slightly longer, as it does when adding.

In refresh, the finally block exists so that the view is redrawn and the loading state hidden even when the server call throws. Since reloadGroup catches Exception and logs it, plain statements after the call give the same guarantee. The redraw on failure now uses the old group together with any remembered name or flag, which is precisely the improvement wanted there.

Nothing changes for whoever implements the listener: no callback method is added to it, and the public methods keep their signatures. What a caller can notice is that getGroup() returns a renewed object after a successful change and fetch, that each of the three actions now costs an extra server request, and that the count after a deletion is the server's figure. Failure callbacks are left alone, so a rejected rename or switch change remembers nothing.

A test should pin down the deletion count with a successful fetch and with a throwing one, expecting 10 and the cached 12 in the example above. It should press the forbidden switch twice, with the follow-up fetch working and failing, and expect true then false both times. It should rename, fail the fetch, refresh with another failure and still see the new name, then let a fetch succeed and see the server's name take over. Finally, calling setGroupID after a rename whose fetch failed should leave no trace of the remembered name. One thing to check by hand is that the server returns the new flag straight after accepting it, because a successful fetch is trusted over the remembered value.

@@ -45,6 +45,12 @@
     private String groupID;
     private EMGroup group;
     /**
+     * Name and forbidden flag the server has accepted but the cached group may not carry yet. Null
+     * means nothing is remembered and the cached group is current.
+     */
+    private String acceptedGroupName;
+    private Boolean acceptedForbidden;
+    /**
      * Full member list from the last successful getMembers, with the owner moved to the front.
      * deleteMembers trims it and addGroupMembers passes it along; it stays null until getMembers
      * succeeds.
@@ -72,6 +78,9 @@
 
     public void setGroupID(String groupID){
         this.groupID = groupID;
+        // Values remembered for a previous group must not show up on this one.
+        this.acceptedGroupName = null;
+        this.acceptedForbidden = null;
         // refresh only fetches from the server when this cached group is non-null.
         this.group = EMClient.getInstance().groupManager().getGroup(groupID);
     }
@@ -95,17 +104,12 @@
                 if(group != null){
                     if(viewListener != null)
                         viewListener.showLoading();
-                    try {
-                        group = EMClient.getInstance().groupManager().getGroupFromServer(groupID);
-                    }catch (Exception e){
-                        Logger.logException(e);
-                    }finally {
-                        // Placed in finally so the view is redrawn from the cached group even when
-                        // the server fetch throws.
-                        refreshView();
-                        if(viewListener != null)
-                            viewListener.hideLoading();
-                    }
+                    // The view is redrawn even when the fetch fails; it then shows the previous
+                    // group together with any change the server has already accepted.
+                    reloadGroup();
+                    refreshView();
+                    if(viewListener != null)
+                        viewListener.hideLoading();
                 }
             }
         };
@@ -119,9 +123,50 @@
             updateAnnouncement();
             viewListener.updateGroupDisturbSwitch(GroupDisturbManager.getInstance().isGroupDisturb(groupID));
             viewListener.showForbiddenLayout(isCreator());
-            viewListener.updateForbiddenSwitch(GroupManager.getGroupForbidden(group));
-            viewListener.updateGroupName(group.getGroupName());
-        }
+            viewListener.updateForbiddenSwitch(isForbidden());
+            viewListener.updateGroupName(getCurrentGroupName());
+        }
+    }
+
+    /**
+     * Replaces the cached group with the server's copy, which supersedes the remembered name and
+     * forbidden flag. When the fetch fails, the old group and the remembered values all stay.
+     * Blocks on the network.
+     */
+    private void reloadGroup(){
+        try {
+            group = EMClient.getInstance().groupManager().getGroupFromServer(groupID);
+            acceptedGroupName = null;
+            acceptedForbidden = null;
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Updates the view after members were added or deleted. The group is fetched again so the
+     * count matches the change; if the fetch fails, the count comes from the cached group.
+     */
+    private void refreshAfterMemberChange(){
+        if(viewListener != null)
+            viewListener.updateView();
+        reloadGroup();
+        if(viewListener != null)
+            viewListener.updateGroupMemberNum(group.getMemberCount());
+    }
+
+    private String getCurrentGroupName(){
+        // Copied to a local variable because a background reload may clear the field.
+        String acceptedName = acceptedGroupName;
+        return acceptedName != null ? acceptedName : group.getGroupName();
+    }
+
+    private boolean isForbidden(){
+        // Copied to a local variable for the same reason as in getCurrentGroupName.
+        Boolean accepted = acceptedForbidden;
+        if(accepted != null)
+            return accepted;
+        return GroupManager.getGroupForbidden(group);
     }
 
     //更新班级通知
@@ -220,14 +265,11 @@
         GroupManager.deleteGroupMembers(this.groupID, memberIDs, new AsyncCallback(){
             @Override
             public void onSuccess(Object content) {
-                // Only the local list is trimmed; the member count shown still comes from the
-                // cached group object.
+                // The local list is trimmed at once; the member count is shown after the group
+                // has been fetched again.
                 if(CommonUtil.isValid(memberIDList) && CommonUtil.isValid(memberIDs))
                     memberIDList.removeAll(memberIDs);
-                if(viewListener != null){
-                    viewListener.updateView();
-                    viewListener.updateGroupMemberNum(group.getMemberCount());
-                }
+                refreshAfterMemberChange();
             }
 
             @Override
@@ -316,8 +358,10 @@
         GroupManager.updateGroupName(groupID, groupName, new AsyncCallback(){
             @Override
             public void onSuccess(Object content) {
+                acceptedGroupName = groupName;
                 if(viewListener != null)
                     viewListener.updateGroupName(groupName);
+                reloadGroup();
             }
 
             @Override
@@ -337,18 +381,7 @@
             GroupManager.addGroupMembers(this.groupID, selectContactKeys, this.memberIDList, new AsyncCallback(){
                 @Override
                 public void onSuccess(Object content) {
-                    if(viewListener != null)
-                        viewListener.updateView();
-                    try {
-                        // Fetched again so the member count includes the new members. The finally
-                        // block shows the count from the cached group if the fetch fails.
-                        group = EMClient.getInstance().groupManager().getGroupFromServer(groupID);
-                    }catch (Exception e){
-                        Logger.logException(e);
-                    }finally {
-                        if(viewListener != null)
-                            viewListener.updateGroupMemberNum(group.getMemberCount());
-                    }
+                    refreshAfterMemberChange();
                 }
 
                 @Override
@@ -384,17 +417,19 @@
         if(this.group != null){
             // The target is the inverse of the current forbidden flag. The switch changes only on
             // success, and the tip appears only when the flag is turned on.
-            final boolean targetForbidden = !GroupManager.getGroupForbidden(this.group);
+            final boolean targetForbidden = !isForbidden();
             if(viewListener != null)
                 viewListener.showProcessingDialog();
             GroupManager.changeGroupForbiddenStatus(this.groupID, targetForbidden, new AsyncCallback(){
                 @Override
                 public void onSuccess(Object content) {
+                    acceptedForbidden = targetForbidden;
                     if(viewListener != null){
                         viewListener.updateForbiddenSwitch(targetForbidden);
                         if(targetForbidden)
                             viewListener.showForbiddenTip();
                     }
+                    reloadGroup();
                 }
 
                 @Override
